The SDK always tries to read hardware identifiers when it builds its device IDs. It reads the IMEI on older Android versions, the Android ID, and `Build.SERIAL` for the pseudo ID. An integrating app has no way to say "do not read hardware identifiers". Some apps need this for privacy reviews or for store policies.

We want a public on/off switch, on by default so nothing changes for existing integrations. When the switch is off, no IMEI, Android ID or serial is read. Device IDs then rely on the stored random GUID and the serial fallback instead.

Today the identifiers come from `getImei`. When `READ_PHONE_STATE` is granted, it asks for the IMEI on versions below Q and then falls back to `getAndroidId`. Only if the permission is missing, both come back empty, or the result is "0", does it use the persisted "ace_guid", or mint a UUID and save it. Separately, `getUniquePsuedoID` tries to read `Build.SERIAL` by reflection and keeps the literal "serial" only when that fails. `getAndroidId` is public and always queries `Settings.Secure`. Nothing in the class lets a caller stop any of these reads. The only gate is the runtime permission, and that covers the IMEI and Android ID branch in `getImei` only.

I want a single process-wide switch that the host app flips once, early. It should default to enabled, because every stored value depends on what these methods returned before: the config file keys "ace_guid" and "onekeyregisterid", and the "ace_device_id" preference. Changing the default would silently change the IDs that servers have already seen. A static boolean fits how the rest of the class already works: `_imei` is a static cache and every method is static. I mark it `volatile` because the setter may run on a different thread from the first `getImei` call.

I considered persisting the switch in the config file next to "ace_guid". That would add a new stored key that nothing else reads, and the app would have to clear it to go back. The app decides this at startup on every launch anyway, so an in-memory setting is the simpler contract. I also considered tying the choice to the permission check, on the idea that no permission means no hardware IDs. That does not cover the Android ID, which needs no permission, or the serial read. It also gives the app no say when it holds the permission for other reasons.

The setter has to deal with the `_imei` cache. Once `getImei` has produced a non-empty value it returns it forever. If the app turns hardware IDs off after something already called `getImei`, the IMEI would keep being handed out. So when the value actually changes, the setter clears `_imei` to null. Null is the same state the field is in before `getImei` has ever run. That keeps `getOneDeviceId` on familiar ground: its key concatenation already has a documented "null" case. I update that comment, since `_imei` is no longer assigned only inside `getImei`. If the setting does not change, the cache is left alone, so repeated calls with the same value cost nothing.

In `getImei` the change is a branch in front of the permission check. When hardware IDs are off, it logs a line in the same style as the existing verbose logs and skips the IMEI and Android ID reads entirely. `_imei` is still "" at that point, because the method sets it to "" before that check. So the existing fall-through picks up the stored "ace_guid", or creates and saves a new UUID. No new storage path is involved: the disabled case reuses exactly the branch that an unpermissioned device already takes today.

`getAndroidId` needs its own guard because it is public and other code may call it directly. When the switch is off it returns the empty string it already returns when there is no Application or the lookup throws. So callers get a value they already have to handle, never null and never an exception. I extend its comment to mention the new case.

In `getUniquePsuedoID`, the reflective `SERIAL` read moves inside an `if` on the switch. When hardware identifiers are off, `serial` keeps its initial "serial" value, exactly as after a failed reflection today. The digits built from the `Build` string lengths stay as they are. They are not an identifier in themselves, and keeping them means the UUID's high half does not depend on the switch at all.

Here is an example. Take a device on API 28 with `READ_PHONE_STATE` granted and an IMEI of "860000000000001". With the switch on, as today and by default, `getImei` returns "860000000000001". With the switch off, it skips to the config file. If "ace_guid" holds "3f2a…" from an earlier run, it returns that. If the key is empty, it generates a random UUID, saves it under "ace_guid" and returns it. On the same device, `getUniquePsuedoID` with the switch off builds its UUID from the length digits and "serial".hashCode(). With the switch on it uses the real serial's hash.

A subtle edge is that values already persisted are not recomputed. If "onekeyregisterid" or "ace_device_id" were stored in an earlier run with hardware IDs on, turning the switch off does not change them. `getOneDeviceId` and `getAppACEDeviceId` return the stored value before consulting anything else. Resetting those is a separate decision with server-side consequences, so I leave it out and document only what the switch controls: which sources are read from now on.

Another edge is class initialisation. The setter lives on the class, so calling it triggers the static initialisers, including `CACHE_PATH`. That field reads `TelvoNix.getInstance().getApplication()` at load time. The app therefore has to call the setter after the SDK holds the Application, the same requirement that any other method of the class already has. I mention this in the setter's Javadoc so integrators are not surprised.

A getter beside the setter is cheap. Callers that build their own analytics payloads can use it to check which mode is active, and it is useful in tests. The names are new and additive. No existing public method changes its signature, and with the default left on, every current caller gets exactly what it gets now.

I also update the header comment of the class. It describes the IMEI fallback chain as unconditional, which stops being true once the switch exists. The comment about the IMEI being queried only below Q stays accurate, because it still describes what happens when the switch is on.

A test should pin down several things. With the default setting, `getImei` behaves as before. After `setHardwareIdsEnabled(false)`, `getAndroidId` returns "". After the same call, `getImei` returns whatever "ace_guid" holds, or a fresh UUID that is then written to that key, even with the permission granted. Switching off after an earlier `getImei` call must drop the cached IMEI on the next call. Setting the same value twice must keep the cache. With the switch off, `getUniquePsuedoID` must return the same string regardless of the device serial.

@@ -5,6 +5,10 @@
  * in a static field. getOneDeviceId reads that field and hashes it with a MAC value and a
  * Build-derived pseudo ID. getAppACEDeviceId appends a timestamp to that result and stores it in
  * SharedPreferences.
+ *
+ * Hardware identifiers (IMEI, Android ID and Build.SERIAL) are read only while
+ * setHardwareIdsEnabled has not turned them off. With them off, getImei goes straight to the stored
+ * "ace_guid" and the pseudo ID uses its "serial" fallback. Values already persisted are kept.
  */
 package com.telvonix.sdk.framework.util;
 
@@ -50,6 +54,30 @@
     private static boolean isEmulator = false;
 
     /**
+     * Whether hardware identifiers (IMEI, Android ID, Build.SERIAL) may be read. Defaults to true
+     * so existing integrations keep their current device IDs.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Turns the reading of hardware identifiers on or off for this process. Call it early, after
+     * TelvoNix holds the Application, and ideally before any device ID is requested. A change
+     * drops the cached getImei value so the next call follows the new setting. IDs already stored
+     * in the config file or SharedPreferences are not recomputed.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        if (hardwareIdsEnabled != enabled) {
+            hardwareIdsEnabled = enabled;
+            // Back to the state before getImei first ran, so the next call recomputes it.
+            _imei = null;
+        }
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
      * IMEI
      */
     @SuppressLint("MissingPermission")
@@ -60,7 +88,10 @@
         // Reset to empty rather than null, so the checks and log lines below never see null from
         // this step.
         _imei = "";
-        if (AcePermission.checkPermission(TelvoNix.getInstance().getApplication(), Manifest.permission.READ_PHONE_STATE)) {
+        if (hardwareIdsEnabled == false) {
+            // Neither the IMEI nor the Android ID is read; the stored GUID below is used instead.
+            AceLogUtil.v("获取IMEI 已关闭硬件标识 =====");
+        } else if (AcePermission.checkPermission(TelvoNix.getInstance().getApplication(), Manifest.permission.READ_PHONE_STATE)) {
             // The device IMEI is queried only below Android 10 (Q); on newer versions the Android
             // ID stands in for it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -96,8 +127,9 @@
         if (TextUtils.isEmpty(OneId)) {
             String mac = getMac();
             String uniqueId = getUniquePsuedoID();
-            // _imei is assigned only inside getImei, so if getImei has not run in this process the
-            // key contains the text "null". getMac always contributes an empty string.
+            // _imei is assigned inside getImei and reset to null by setHardwareIdsEnabled, so if
+            // getImei has not run since then the key contains the text "null". getMac always
+            // contributes an empty string.
             String key = _imei + mac + uniqueId;
             OneId = MD5Util.md5(key);
             FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", OneId);
@@ -115,12 +147,14 @@
                 + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
                 + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
         String serial = "serial";
-        try {
-            // SERIAL is read by reflection; any failure leaves the literal "serial" as the
-            // fallback.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-        } catch (Exception exception) {
-
+        if (hardwareIdsEnabled) {
+            try {
+                // SERIAL is read by reflection only while hardware identifiers are enabled; when
+                // they are off, or on any failure, the literal "serial" stays as the fallback.
+                serial = Build.class.getField("SERIAL").get(null).toString();
+            } catch (Exception exception) {
+
+            }
         }
 
         // The two String hash codes become the high and low 64-bit halves of the UUID, so the same
@@ -154,8 +188,12 @@
      * AndroidId
      */
     public static String getAndroidId() {
-        // Stays empty when there is no Application or the lookup throws.
+        // Stays empty when hardware identifiers are turned off, there is no Application or the
+        // lookup throws.
         String androidId = "";
+        if (hardwareIdsEnabled == false) {
+            return androidId;
+        }
         try {
             Context context = TelvoNix.getInstance().getApplication();
             if (context != null) {
